MOVE_LATE_OBJECT tests check only where a moved object ends up. They never check what stays behind. Nobody verifies that a moved source file leaves its old place. Nobody verifies that a retried, failed or object-less run leaves the pending object, its REFCOUNT registration and the temporary tree untouched. Nothing shows that an object belonging to another study is left alone. A regression that deleted a still-pending object, or moved a neighbour that merely shares a file name, would pass today. The tests should pin down these side effects for every outcome the suite already exercises.

The test class drives MOVE_LATE_OBJECT tasks through Taskd.runWaitingTasks. The first test queues three late objects. One sits in IMAGE_TMP, one sits under a module's tmp directory with -m "m1", and one sits in the obsolete tree with -L. It then checks that every object has been rewritten into m2/NEW, that the uids file gained series and instance mappings, and that no workdir is left in TMP. It also checks that REFCOUNT holds exactly one row, the one for c. The second test walks through three outcomes in turn. A missing NewStudyUID requeues the task with RETRY=1. A NewStudyUID that disagrees with the uids file fails the task. A missing object just ends the task.

Both tests look only at the destination and the queues. After a successful move, nothing confirms that OLD_a.dcm has left IMAGE_TMP or that OLD_b.dcm has left m1/tmp. A task that copied instead of moving would pass, and it would keep feeding the same late object back into later runs. The retry and failure paths are weaker still. No REFCOUNT row is registered for a in that test at all, so the suite cannot tell whether a retry or failure drops the registration of an object that is still pending. It also never checks that the object is still in IMAGE_TMP, or that no half-written copy landed in the new study. The workdir check exists only on the success path, but a task that gives up early is exactly the one most likely to leave its work directory behind.

The missing scope check is a third gap. The task finds its file by the OLD_ prefix plus the -f name. No test puts a second file with the same name under another study's prefix next to it. A loosened lookup that matched on the suffix alone would currently go unnoticed.

I want one purpose here: pin down what every outcome leaves behind. I start with a few helpers so the assertions stay readable. refIds reads every REFID from REFCOUNT into a list and sorts it, so comparisons do not depend on row order. assertNoWorkdirLeft takes over the existing try-with-resources listing of TMP unchanged, so the success path and the other paths share one check. register inserts a single STORESCPREG row with the same 'move_late_object' owner string the first test already uses. assertNotMoved bundles the retry and failure expectation: OLD_a.dcm still in IMAGE_TMP, no OLD_a.dcm in m2/NEW, REFCOUNT holding exactly OLD_a.dcm, and no workdir.

The first test's existing REFCOUNT check becomes assertEquals(Collections.singletonList(OLD + "_c.dcm"), refIds()). This is the same strength as before. The old lines required one row, equal to OLD_c.dcm, and then no further row. A one-element list equality says exactly that. I leave its multi-row INSERT alone, because it documents the m1_ prefix for b in one place. Right after the loop over the stored copies I add two assertions: OLD_a.dcm no longer exists in IMAGE_TMP, and OLD_b.dcm no longer exists in m1/tmp. I deliberately say nothing about c's source. The -L option's effect on the obsolete tree is not spelled out by this test, and the existing comment only ties -L to keeping the REFCOUNT row. A weaker claim there is better than a guessed one.

In the second test I register OLD_a.dcm right after creating the object. That gives the retry and failure steps a registration they could wrongly drop. After the RETRY=1 check and the deletion of the requeued task, assertNotMoved must hold. Deleting the waiting task only touches the queue, so the object and row are exactly as the retry left them.

Take this input as an example. Under the present lines, the retry step ends with one waiting task containing RETRY=1, and the test learns nothing else. Under the new lines, the same run must also show IMAGE_TMP/1.2.3_a.dcm present, m2/9.8.7/1.2.3_a.dcm absent, refIds equal to [1.2.3_a.dcm], and no TMP entry containing "workdir".

The failure step with NewStudyUID=4.4.4 gets the same assertNotMoved after its queue-count checks. I anchor that insertion on the pair of lines that check FAILED first and WAITING second. That order appears only after the failure step; the last step checks them the other way round. A failed task is one an operator may requeue once the move-to file is fixed. For that to work, the object must stay where it was and stay registered.

The last step queues missing.dcm. Its existing expectations already end the task without adding to FAILED. I add assertNotMoved there as well, since a missing object must not disturb the unrelated OLD_a.dcm still waiting in IMAGE_TMP. I also assert that no OLD_missing.dcm shows up in m2/NEW. The comment about the failed count staying at 1 remains true because that assertion is untouched.

The new test, leavesObjectsOfOtherStudiesAlone, creates OLD_a.dcm and 5.5.5_a.dcm in IMAGE_TMP, registers both, and queues "a.dcm" under -s OLD. The move itself has to succeed. FAILED must be empty and m2/NEW must contain OLD_a.dcm. The neighbour must survive: 5.5.5_a.dcm stays in IMAGE_TMP, no 5.5.5_a.dcm appears in m2/NEW, and REFCOUNT is reduced to exactly [5.5.5_a.dcm]. Today only the first half of this could be observed.

Two concrete runs show the difference. In the first, a correct implementation moves 1.2.3_a.dcm, removes its row, and leaves 5.5.5_a.dcm and its row alone, so refIds reads [5.5.5_a.dcm] and the test passes. In the second, a suffix-only lookup removes both rows, so refIds reads []. Moving the neighbour would also leave IMAGE_TMP without 5.5.5_a.dcm. Either way, the new assertions catch it.

I considered checking the sources inside the existing loop, by mapping each stored name back to its source path. Only a and b have sources whose fate the test can state, so two explicit assertions are clearer than a half-filled table. I also considered asserting REFCOUNT contents after the failure step differently from the retry step. Nothing in the present comments suggests the two should differ, though, and treating a failed object as still pending is the expectation an operator retrying it would need. The setUp wipe of both tables and all three trees still isolates each test, so the new test's extra file and row cannot leak into the others. The new imports are only java.util.ArrayList, Collections and List. ResultSet stays imported because refIds uses it.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -73,6 +76,39 @@
                 TaskType.JavaClass, new TimeType(TimeType.TimeMode.normal), TaskCollapseType.Normal, "job"));
     }
 
+    private void register(String refId) throws Exception {
+        IMEnv.getDB().createStatement().executeUpdate("INSERT INTO REFCOUNT VALUES ('STORESCPREG', '" + refId + "', 'move_late_object')");
+    }
+
+    /**
+     * REFIDs left in REFCOUNT, sorted so assertions do not rest on row order.
+     */
+    private List<String> refIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        ResultSet rs = IMEnv.getDB().createStatement().executeQuery("SELECT REFID FROM REFCOUNT");
+        while (rs.next()) {
+            ids.add(rs.getString(1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private void assertNoWorkdirLeft() throws Exception {
+        try (java.util.stream.Stream<Path> left = Files.list(tmp)) {
+            assertFalse(left.anyMatch(path -> path.getFileName().toString().contains("workdir")));
+        }
+    }
+
+    /**
+     * A retried, failed or unrelated task must leave the registered a in IMAGE_TMP untouched.
+     */
+    private void assertNotMoved() throws Exception {
+        assertTrue(Files.exists(imageTmp.resolve(OLD + "_a.dcm")));
+        assertFalse(Files.exists(repo.resolve("m2/" + NEW + "/" + OLD + "_a.dcm")));
+        assertEquals(Collections.singletonList(OLD + "_a.dcm"), refIds());
+        assertNoWorkdirLeft();
+    }
+
     @Test
     public void movesLateObjectsToTheNewStudy() throws Exception {
         makeLateObject(imageTmp.resolve(OLD + "_a.dcm"));
@@ -95,21 +131,20 @@
             String dump = Helper.runCommandEx(new String[]{"dcmdump", repo.resolve("m2/" + NEW + "/" + stored).toString()}, null).getOutput();
             assertTrue(dump, dump.contains("StudyInstanceUID") && dump.contains("[" + NEW + "]") && dump.contains("[Moved^Patient]"));
         }
+        // a and b are moved, not copied: their sources are gone.
+        assertFalse(Files.exists(imageTmp.resolve(OLD + "_a.dcm")));
+        assertFalse(Files.exists(repo.resolve("m1/tmp/" + OLD + "_b.dcm")));
         String uids = Files.readString(tmp.resolve("uids"));
         // The move adds mappings for the series and instance UIDs next to OLD=NEW.
         assertTrue(uids, uids.contains(OLD + "=" + NEW) && uids.contains("1.2.3.1=") && uids.contains("1.2.3.4="));
-        try (java.util.stream.Stream<Path> left = Files.list(tmp)) {
-            assertFalse(left.anyMatch(path -> path.getFileName().toString().contains("workdir")));
-        }
-        ResultSet rs = IMEnv.getDB().createStatement().executeQuery("SELECT REFID FROM REFCOUNT");
-        assertTrue(rs.next());
-        assertEquals(OLD + "_c.dcm", rs.getString(1));
-        assertFalse(rs.next());
+        assertNoWorkdirLeft();
+        assertEquals(Collections.singletonList(OLD + "_c.dcm"), refIds());
     }
 
     @Test
     public void retriesFailsOrEndsByTheMoveToAndTheObject() throws Exception {
         makeLateObject(imageTmp.resolve(OLD + "_a.dcm"));
+        register(OLD + "_a.dcm");
         writeMoveTo("");
         queue("a.dcm", "");
         Taskd.runWaitingTasks();
@@ -119,6 +154,8 @@
         // queue empty for the next step.
         assertTrue(storage.readTask(Queue.WAITING, waiting[0]).contains("RETRY=1"));
         storage.deleteTask(Queue.WAITING, waiting[0]);
+        // A retry keeps a in place and registered for the next attempt.
+        assertNotMoved();
 
         // 4.4.4 disagrees with the OLD=NEW mapping in the uids file, so the task fails instead of
         // retrying.
@@ -127,6 +164,8 @@
         Taskd.runWaitingTasks();
         assertEquals(1, storage.getTaskNamesFromQueue(Queue.FAILED).length);
         assertEquals(0, storage.getTaskNamesFromQueue(Queue.WAITING).length);
+        // A failed task can be requeued later, so a stays in place and registered.
+        assertNotMoved();
 
         writeMoveTo("NewStudyUID=" + NEW + "\n");
         queue("missing.dcm", "");
@@ -135,5 +174,25 @@
         // A missing object just ends the task: the failed count stays at the 1 left by the
         // previous step.
         assertEquals(1, storage.getTaskNamesFromQueue(Queue.FAILED).length);
+        assertFalse(Files.exists(repo.resolve("m2/" + NEW + "/" + OLD + "_missing.dcm")));
+        assertNotMoved();
+    }
+
+    @Test
+    public void leavesObjectsOfOtherStudiesAlone() throws Exception {
+        makeLateObject(imageTmp.resolve(OLD + "_a.dcm"));
+        makeLateObject(imageTmp.resolve("5.5.5_a.dcm"));
+        register(OLD + "_a.dcm");
+        register("5.5.5_a.dcm");
+        queue("a.dcm", "");
+        Taskd.runWaitingTasks();
+
+        assertArrayEquals(new String[0], storage.getTaskNamesFromQueue(Queue.FAILED));
+        assertTrue(Files.exists(repo.resolve("m2/" + NEW + "/" + OLD + "_a.dcm")));
+        // The same file name under another study prefix is neither moved nor unregistered.
+        assertTrue(Files.exists(imageTmp.resolve("5.5.5_a.dcm")));
+        assertFalse(Files.exists(repo.resolve("m2/" + NEW + "/5.5.5_a.dcm")));
+        assertEquals(Collections.singletonList("5.5.5_a.dcm"), refIds());
+        assertNoWorkdirLeft();
     }
 }
